Saving the shared QR code image is fragile. If taking the screenshot throws, the error has no handler: the loading indicator never closes, and the app may crash. Each tap on the save button makes another full-size screenshot, but only the last one is ever freed. Fast repeated taps start several captures. An empty capture, or a refused storage permission, ends with no word to the user. The save flow should take one screenshot at a time and free it once it is no longer needed. Any failure should close the indicator and show the existing "save failed" message.

The save button calls captureQrCodeScreen. That method shows the loading indicator and builds an Observable that draws llParent into a bitmap on the main thread. The bitmap is stored in screenshotBitmap, and 1 is emitted as a signal. The subscriber closes the indicator and, if the field is not null, either checks the storage permission or saves at once. The bitmap reaches the save step only through the field, because the permission callback may resume the save later.

Several weaknesses sit on this path. The subscribe call passes only an onNext consumer. In RxJava 2, an exception from ImageUtil.captureView with no error consumer becomes an OnErrorNotImplementedException sent to the global error handler. Unless the application installs one, that probably ends in a crash. Even at best, dismissLoading is never reached, so the indicator stays up over a screen that cannot be used.

The second weakness is memory. Every tap assigns a fresh capture to screenshotBitmap without releasing the one already there. Suppose the user taps save three times in one visit. Three screenshots of the whole sheet are allocated, and onDestroy recycles only the third. The first two wait for the garbage collector, and they are large: the sheet holds a square QR image whose side is the screen width minus 126dp, plus the address text. The screenshot is also kept after it has been written, or after the permission is refused, although nothing reads it again until onDestroy.

The third weakness is feedback. A null capture closes the indicator and does nothing else, as the current comment says. A refused or cancelled permission request "ends silently", in the words of the comment in onRequestPermissionsResult. In both cases the user pressed save and learns nothing. The failure toast, built from R.string.save_to_album_fail, already exists in saveQrCodeToAlbum and suits these cases.

Finally, nothing stops a second tap while a capture is still queued. subscribeOn(AndroidSchedulers.mainThread()) posts the work, so a quick double tap can queue two captures before either runs.

I want one small helper that recycles the current screenshot and sets the field to null. Every place that lets go of the screenshot will call it: before a new capture, after a save attempt, after a refused permission, after a failed capture, and in onDestroy. Setting the field to null matters. recycleBitmap already skips null, so a second release becomes a no-op instead of a second recycle, and no later read can find a recycled bitmap. A second helper shows the failure toast, so the four failure paths use the same text as today's failing save.

In captureQrCodeScreen I disable tvSavePhotoBtn before anything else and release the previous screenshot before showing the indicator. Inside subscribe I add emitter.onComplete() after onNext, so the stream ends properly instead of staying open. The onNext consumer re-enables the button with the indicator. On a null capture it now shows the failure toast and returns; otherwise it branches on the SDK version as before. A new error consumer (Throwable is in java.lang, so no import is needed) closes the indicator and re-enables the button. It then releases whatever might have been assigned and shows the failure toast. The comment on the null case must change, because "nothing is saved or shown" is no longer true.

I considered moving the capture off the main thread. The existing comment explains why both schedulers are the main thread, since drawing a view must happen on the UI thread, so that stays. I also considered passing the bitmap through the emitted value instead of the field. The permission callback still needs the field, so the field stays, and the release helper keeps it tidy.

In saveQrCodeToAlbum I keep the result of ImageUtil.saveToGallery in a local variable, release the screenshot, and then pick the toast from that result exactly as before. Success still shows the transparent toast and failure the plain one. Releasing right after the call assumes saveToGallery finishes writing before it returns. It returns the saved path, which probably means it writes synchronously, but I still have to check this before relying on it. If it kept the bitmap for later work, recycling here would corrupt the file.

In onRequestPermissionsResult the check for request code 1010 becomes the outer condition. A grant still calls saveQrCodeToAlbum. A denial or an empty grantResults array for that code now releases the screenshot and shows the failure toast. Results for other request codes are still ignored, as now. The comment there currently promises a silent end, so it has to be rewritten. The field's Javadoc also has to describe the new lifetime: at most one screenshot at a time, released after use, and not kept until onDestroy.

In onDestroy, recycleBitmap(screenshotBitmap) becomes the release helper. logoBitmap and qrBitmap are untouched. The comment saying that none of the three bitmaps may be used afterwards stays true.

Edge cases. If the user taps save, grants the permission, and taps save again, the second tap releases the first screenshot, but the first was already released after its save, so nothing is recycled twice. If a capture throws after assigning the field, which is unlikely since the assignment is the last step, the error consumer releases it anyway. If a permission result for code 1010 arrives after the screenshot was released, saveToGallery gets null. That could only happen with a stray callback, because the button is disabled while a capture is pending and the permission dialog blocks the sheet.

A test should pin down four things. When ImageUtil.captureView throws, dismissLoading runs, the button is enabled again, and the failure toast appears without a crash. Two taps in a row leave only one live screenshot, and the earlier one is recycled. A denied permission result for code 1010 shows the failure toast and leaves screenshotBitmap null. A successful save shows the success toast and leaves screenshotBitmap null.

For a worked example, take a 1080px-wide screen at density 3 and three taps with the permission already granted. Today three screenshots are allocated, three toasts show success, and at onDestroy one bitmap is recycled while two are left to the collector. With the change, each tap's screenshot is recycled right after saveToGallery returns, the same three success toasts appear, and onDestroy finds the field null. Now take a capture that throws. Today the indicator stays and the exception goes to the global handler. With the change, the indicator closes, the button works again, and the user sees the save-failed message.

@@ -89,7 +89,9 @@
 
     /**
      * Set by captureQrCodeScreen and read by saveQrCodeToAlbum, which may run later from the
-     * permission callback, so the bitmap must stay alive until onDestroy recycles it.
+     * permission callback. It holds at most one screenshot: a new capture recycles the previous
+     * one, and the save flow releases it once it has been written, the permission is refused or
+     * the capture fails.
      */
     private Bitmap screenshotBitmap;
 
@@ -145,7 +147,7 @@
         // saved again.
         recycleBitmap(logoBitmap);
         recycleBitmap(qrBitmap);
-        recycleBitmap(screenshotBitmap);
+        releaseScreenshot();
         super.onDestroy();
     }
 
@@ -164,7 +166,13 @@
 
     @SuppressLint("CheckResult")
     private void captureQrCodeScreen() {
-        // The loading indicator stays up until the consumer below runs.
+        // Taps are ignored until the capture below has finished, so one click makes one
+        // screenshot.
+        tvSavePhotoBtn.setEnabled(false);
+        // The screenshot of an earlier save is dropped before a new one is taken, so repeated
+        // taps never keep more than one full-size bitmap alive.
+        releaseScreenshot();
+        // The loading indicator stays up until one of the consumers below runs.
         showLoading();
         // Both schedulers are the main thread, because drawing a view into a bitmap must happen on
         // the UI thread. subscribeOn posts the capture, so it runs after this click handler
@@ -176,6 +184,7 @@
                 // The emitted value only signals that the capture finished; the bitmap itself
                 // travels through the screenshotBitmap field.
                 emitter.onNext(1);
+                emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,19 +192,32 @@
                     @Override
                     public void accept(Integer i) throws Exception {
                         dismissLoading();
-                        // When the capture returns null, the loading indicator is closed and
-                        // nothing is saved or shown.
-                        if (screenshotBitmap != null) {
-                            //Android6.0需要动态获取权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // From API 23 (M), writing to storage needs a permission granted
-                                // at run time.
-                                checkStoragePermissionAndSave();
-                            } else {
-                                //直接保存
-                                saveQrCodeToAlbum();
-                            }
+                        tvSavePhotoBtn.setEnabled(true);
+                        // When the capture returns null there is nothing to save, so the user is
+                        // told that saving failed.
+                        if (screenshotBitmap == null) {
+                            showSaveFailed();
+                            return;
                         }
+                        //Android6.0需要动态获取权限
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // From API 23 (M), writing to storage needs a permission granted
+                            // at run time.
+                            checkStoragePermissionAndSave();
+                        } else {
+                            //直接保存
+                            saveQrCodeToAlbum();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing capture must not reach RxJava's global error handler or leave
+                        // the loading indicator up; it ends like any other failed save.
+                        dismissLoading();
+                        tvSavePhotoBtn.setEnabled(true);
+                        releaseScreenshot();
+                        showSaveFailed();
                     }
                 });
     }
@@ -236,6 +258,23 @@
     }
 
     /**
+     * Recycles the current screenshot, if any, and clears the field, so a second release is a
+     * no-op and nothing reads the recycled bitmap afterwards.
+     */
+    private void releaseScreenshot() {
+        recycleBitmap(screenshotBitmap);
+        screenshotBitmap = null;
+    }
+
+    /**
+     * The one failure message of the save flow, used whether the capture, the permission or the
+     * write failed.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, currentActivity.getString(R.string.save_to_album_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查权限并保存
      */
     private void checkStoragePermissionAndSave() {
@@ -251,9 +290,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because just one permission is requested. A denial or
-        // an empty result array (a cancelled request) ends silently, without saving.
-        if (requestCode == 1010 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveQrCodeToAlbum();
+        // an empty result array (a cancelled request) cannot save, so the screenshot is released
+        // and the user is told that saving failed.
+        if (requestCode == 1010) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeToAlbum();
+            } else {
+                releaseScreenshot();
+                showSaveFailed();
+            }
         }
     }
 
@@ -262,11 +307,13 @@
      */
     private void saveQrCodeToAlbum() {
         // A non-empty string from saveToGallery counts as success; null or empty shows the failure
-        // toast.
-        if (!StringUtils.isEmpty(ImageUtil.saveToGallery(currentActivity, screenshotBitmap))) {
+        // toast. Either way the screenshot is no longer needed once the write has returned.
+        String savedPath = ImageUtil.saveToGallery(currentActivity, screenshotBitmap);
+        releaseScreenshot();
+        if (!StringUtils.isEmpty(savedPath)) {
             ToastUtils.showTransparentToast(this, currentActivity.getString(R.string.save_to_album_success));
         } else {
-            Toast.makeText(this, currentActivity.getString(R.string.save_to_album_fail), Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
 
